The matrix helpers only describe a matrix well when both axes are scaled alike. The overall scale is measured on the horizontal axis alone, nothing reports how far the vertical axis is stretched, and the angle combines one entry from each axis, so it drifts once an item is stretched before it is turned. Callers should be able to read the vertical entries and the vertical scale, get a whole-degree angle that such a stretch does not disturb, and ask whether one scale describes both axes. Every existing reader must keep returning what it returns today, because saved data and drawing depend on it.

The helpers turn the nine values of an Android `Matrix` into numbers the canvas code can use. Two of them derive something: `getAngleFromMatrix` takes atan2 of entries 1 and 0, and `getScaleFromMatrix` takes the length of the vector made of entries 0 and 3. Both are sound for a matrix that scales the two axes alike and then turns them. Neither says what happens when the axes differ, and a caller has no way to find out.

In Android's index order, entry 0 is scale X, 1 is skew X, 3 is skew Y and 4 is scale Y. The image of the horizontal axis is the pair of entries 0 and 3, and the image of the vertical axis is the pair 1 and 4. `getScaleFromMatrix` therefore measures the horizontal axis only. The angle is the odder one: it pairs skew X, which carries the vertical stretch, with scale X, which carries the horizontal stretch. The two stretches cancel only when they are equal.

A concrete case is a matrix set to scale 2 by 1 and then post-rotated by 45 degrees. Its entries 0, 1, 3 and 4 are about 1.414, -0.707, 1.414 and 0.707. The present angle is atan2(-0.707, 1.414), about -26.6 degrees, which rounds to -27, although the item is turned by 45. The present scale is 2, with nothing to say that the vertical axis has kept a scale of 1. Reading the same entries by column, the new rotation is atan2(-1.414, 1.414), which is -45, and the new vertical scale is the length of (-0.707, 0.707), which is 1.

The tempting move is to correct `getAngleFromMatrix` in place, but I don't want that. `SuperPath` writes its negated result into JSON as `rotation` and also feeds it to `postRotate`, while `CanvasUtils` and `ImageAction` take it modulo 90. Changing the number under them could alter exported data and drawing for items that are already stretched. So the existing method keeps its result and gains a comment stating when it can be trusted, and `getRotationFromMatrix` sits beside it for callers that need the steadier value.

I keep the sign convention of the existing angle, in which a positive `postRotate` comes out negative. It is slightly surprising, but two angle readers with opposite signs would be worse, and this way a caller can move from one to the other without touching its own sign handling. For a plain turn of 30 degrees with equal scales, both give -30. The new method also rounds to whole degrees after the sign is applied, so ties fall the same way in both.

The sign needs care at a half turn. If skew Y is exactly 0 and scale X is negative, plain negation produces a negative zero, and atan2 then returns minus pi, hence -180. Subtracting from 0 gives a positive zero and 180 instead, which is also what the existing angle returns when skew X is a positive zero. That is easy to tidy away by accident later, so a short comment explains it.

The raw entries are worth exposing too. There are readers for scale X and skew Y but none for scale Y or skew X, so half of the linear part is out of reach without calling `getValues` by hand. `getScaleYFromMatrix` and `getSkewxFromMatrix` fill that gap and follow the existing spelling, including the lower-case letter in `getSkewyFromMatrix`. `getVerticalScaleFromMatrix` is the column length that matches `getScaleFromMatrix`; I give it a distinct name because scale Y already means the single entry.

`hasUniformScale` compares the two lengths so that callers need not each pick their own threshold. An exact float comparison would fail after a rotation, since the sines and cosines are rounded, so I allow a difference of one thousandth of the longer axis. Making it relative means a page zoomed far out is judged like one zoomed far in. A matrix whose two lengths are both zero counts as uniform, because the comparison is then zero against zero, and a NaN length makes the answer false.

There are limits I want the comments to be honest about. The new rotation is the direction of the horizontal axis, so it ignores a stretch applied before the turn, but a stretch applied after the turn really does tilt that axis and shows up in the result. Both scale lengths are non-negative, so a mirrored matrix does not reveal itself through them; a caller who cares about that can look at the raw entries. Uniform here means equal lengths only and does not promise the absence of shear.

A test should pin the 2 by 1 matrix turned by 45 degrees: -27 from the existing angle, -45 from the new one, scales of 2 and 1 within a small tolerance, and not uniform. A second case with equal scales and a 30 degree turn should give -30 from both angle readers and count as uniform. A third with scale X at -1 and skew Y at 0 should give 180 from the new reader. These need a real `Matrix`, so they probably belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Converts an Android Matrix to and from a JSON array of its nine values, and reads single entries
- * or derived values from a matrix, such as an angle in whole degrees or a scale. Each reader
- * copies the values into a fresh nine-element array and picks entries by Matrix's fixed index
- * order.
+ * or derived values from a matrix, such as an angle in whole degrees or the scale of either axis,
+ * also when the two axes are stretched unequally. Each reader copies the values into a fresh
+ * nine-element array and picks entries by Matrix's fixed index order.
  */
 package wkb.core2.util;
 
@@ -48,12 +48,31 @@
         }
     }
 
+    /**
+     * Whole-degree angle from skew X and scale X. The two entries belong to different axes, so this
+     * is the turn of the matrix only when it scales both axes alike, without shear or mirroring.
+     * Use getRotationFromMatrix for a matrix that may be stretched unequally.
+     */
     public static float getAngleFromMatrix(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         // Takes atan2 of entries 1 and 0, converts radians to degrees and rounds. For example,
         // entries 1 and 0 equal to 1 and 0 give atan2(1, 0) = π/2, so the result is 90.
         return Math.round(Math.atan2(values[1], values[0])
+                * (180 / Math.PI));
+    }
+
+    /**
+     * Whole-degree angle of the horizontal axis. Scale X and skew Y both belong to that axis, so a
+     * stretch applied before the turn does not change the result. The sign follows
+     * getAngleFromMatrix: a matrix rotated by 45 gives -45.
+     */
+    public static float getRotationFromMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Subtracting from 0 instead of negating avoids a negative zero, so skew Y 0 with a
+        // negative scale X gives 180 and not -180.
+        return Math.round(Math.atan2(0 - values[3], values[0])
                 * (180 / Math.PI));
     }
 
@@ -75,12 +94,28 @@
         return values[0];
     }
 
+    public static float getScaleYFromMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[4];
+    }
+
     public static float getSkewyFromMatrix(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
         return values[3];
     }
 
+    public static float getSkewxFromMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[1];
+    }
+
+    /**
+     * Scale of the horizontal axis only. It stands for the whole matrix when hasUniformScale is
+     * true; otherwise getVerticalScaleFromMatrix gives the other axis.
+     */
     public static float getScaleFromMatrix(Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
@@ -90,4 +125,25 @@
         // keeps a scale of 1.
         return (float) Math.sqrt(scalex * scalex + skewy * skewy);
     }
+
+    /**
+     * Scale of the vertical axis: the length of the vector (skew X, scale Y), never negative.
+     */
+    public static float getVerticalScaleFromMatrix(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float skewx = values[1];
+        float scaley = values[4];
+        return (float) Math.sqrt(skewx * skewx + scaley * scaley);
+    }
+
+    /**
+     * Tells whether both axes have the same scale. A difference of up to a thousandth of the larger
+     * scale is allowed, since rotating a matrix leaves small rounding errors in its values.
+     */
+    public static boolean hasUniformScale(Matrix matrix) {
+        float horizontal = getScaleFromMatrix(matrix);
+        float vertical = getVerticalScaleFromMatrix(matrix);
+        return Math.abs(horizontal - vertical) <= Math.max(horizontal, vertical) * 0.001f;
+    }
 }
